The hatched texture used to paint masking Thing2Ds is fixed: every canvas gets a 20-pixel tile of half-transparent green with a white X. Exports and previews that change the display colors, for example to white cutouts on a plain background, cannot change this pattern, so masking areas always look the same. Each canvas should be able to choose the tile size in pixels, the fill color and the cross color, and leave out the fill or the cross. Untouched canvases must look exactly as they do today, and copies must keep the setting.

Right now `setPaintForThing2D` builds the masking texture inside the `MASKING` case from literals. `patternWidth` is the constant 20, the fill is `new Color(0, 255, 0, 128)` and the cross lines use `Color.WHITE`. Everything else the canvas draws with comes from settings on this manager: the resolution, the display colors and the feature colors. Builders set these to suit each canvas. The masking look is the only one that ignores them.

This matters because builders clearly tune the appearance per canvas. One export sets the cutout color to white, other builders install a `DisplayColorManager` with their own background, and a PNG export copies the editor's manager and then clears its strategies. A half-transparent green tile with a white X fits the interactive editor. On a white export background, though, the white X looks like gaps in the green, and the green may be unwanted. Today a builder can only avoid this by subclassing, which is how `GraphicsTexturerDisplayManager` overrides `setPaintForThing2D`. That is a lot of work just to change a color.

I will keep the setting on `DisplayManager` itself, next to the resolution manager. I considered two other homes. `DisplayColorManager` has a four-color constructor that builders call directly. Widening it would touch every builder or need overloads, and it would not cover the tile size, which is a pixel measure tied to how `displayResolution` is used here. `FeatureColorManager` is keyed by feature type and holds plain colors, so it fits the tile size even less. Three small fields on the manager that already builds the texture is the least intrusive choice.

I will add a pattern size in pixels, a fill color and a line color. Public constants hold today's values (20, the 128-alpha green, white), and the default constructor sets the fields from them. A manager nobody configures therefore produces the same tile as now. I will also add a reset method, so a builder that copied a configured manager can go back to the defaults without knowing the literals.

For the size, I am choosing between rejecting a bad value and ignoring it. A zero or negative size would make `new BufferedImage` throw inside the paint path, which runs during drawing. I would rather the setter refuse it. `addThing2DDrawStrategy` already ignores a null strategy silently instead of throwing, so I will follow the same style. `setMaskingPatternSize` keeps the current size when given a value below 1.

For the colors, null gets a useful meaning rather than being rejected: that part of the tile is not drawn. The image is `TYPE_INT_ARGB`, so a tile with no fill starts fully transparent. A null fill gives just the X over whatever is underneath. A null line color gives a plain fill, which is probably what a clean export wants. If both are null the tile is fully transparent and masking areas are invisible. That is a legitimate choice, and I will document it rather than forbid it. `Color` is immutable, so sharing the instances between managers is safe.

Inside the `MASKING` case, `patternWidth` now comes from `maskingPatternSize` instead of 20. The fill and the two diagonal lines are each drawn only when their color is non-null. The anchor rectangle still uses `getDisplayResolution().fromPixelsToInches(patternWidth)`, so the tile still repeats every `patternWidth` device pixels at the current resolution. The comment above the case describes a 20-pixel green tile with a white X. That becomes false, so I will rewrite it to describe the configurable tile.

The copy constructor has to carry the three fields over. Otherwise `new DisplayManager(other)` would leave them at zero and null, since it does not chain to the default constructor. A zero size would then crash the masking case. The file header sums up what the copy constructor copies and what `setPaintForThing2D` does. I will extend it to mention the masking pattern settings, so it stays an accurate summary. The default constructor's doc only talks about the color managers, so I will add a sentence about the masking defaults there.

Here is a concrete case, assuming `FixedDisplayResolution(72.0)` probably converts pixels to inches by dividing by 72. With the defaults, `rectWidth` is 20/72 ≈ 0.278 inches, and the paint is a 20×20 green tile with a white X, the same as today. After `setMaskingPatternSize(40)` and `setMaskingLineColor(null)`, the tile is a 40×40 image filled with the green. `rectWidth` becomes 40/72 ≈ 0.556 inches and no cross is drawn. Under the present code that call does not exist, and the result would always be the 20-pixel crossed tile. `setMaskingPatternSize(0)` leaves the size at whatever it was, so the next paint still uses 20 in the default case.

Everything outside the `MASKING` branch stays as it is. A null path type still logs and returns magenta without touching the graphics. Other types still get `g.setPaint(g.getColor())`, and the old paint is still returned for the caller to restore. The existing public methods keep their signatures. Callers that add strategies, set resolutions or read color managers see no difference. `GraphicsTexturerDisplayManager` extends this class. Its constructor probably relies on the implicit `super()`, so it picks up the defaults and compiles unchanged. Its override of `setPaintForThing2D` keeps its own behaviour, and I would still check whether it delegates to super for masking.

I will place the new getters and setters after the feature color manager accessors, grouped with the other appearance settings. Each setter only assigns the field, apart from the size guard. I will not add logging or events, because no other setter here does.

A test should pin down a few things. A fresh manager paints masking with a `TexturePaint` whose image is 20 pixels wide. The pixel at the tile centre is the white cross, and a pixel off both diagonals, say (5, 2), has the green with alpha 128. With the line color set to null, the centre pixel becomes the fill color. With the fill set to null, an off-diagonal pixel has alpha 0. After setting size 40, the image is 40 wide and the anchor rectangle is `fromPixelsToInches(40)` wide. A size of 0 or -5 leaves the size unchanged. A copy made after configuration reports the same size and colors. Resetting restores all three defaults.

One last detail: `patternWidth` stays a `final` local in the case. It is no longer a compile-time constant, but nothing requires it to be one, since it only feeds the image, the fill, the line coordinates and the resolution conversion.

@@ -2,8 +2,9 @@
  * Groups what a 2D canvas needs to draw Thing2Ds: a resolution manager that converts pixels to
  * inches, the display and feature color managers, and an ordered list of draw strategies. The copy
  * constructor shares the resolution manager, copies both color managers and makes a new list of
- * the same strategies. setPaintForThing2D sets a paint on a Graphics2D for a Thing2D and returns
- * the old paint so the caller can restore it.
+ * the same strategies, and keeps the same masking pattern settings. setPaintForThing2D sets a paint
+ * on a Graphics2D for a Thing2D and returns the old paint so the caller can restore it; masking
+ * Thing2Ds get a tiled pattern whose size, fill color and cross color can be configured.
  */
 package com.melrivel.viewer2D.modular.canvas.managers;
 
@@ -27,16 +28,25 @@
   private DisplayColorManager displayColorManager;
   private FeatureColorManager featureColorManager;
   
+  public static final int DEFAULT_MASKING_PATTERN_SIZE = 20;  // px
+  public static final Color DEFAULT_MASKING_FILL_COLOR = new Color(0, 255, 0, 128);
+  public static final Color DEFAULT_MASKING_LINE_COLOR = Color.WHITE;
+  
+  private int maskingPatternSize;  // px
+  private Color maskingFillColor;
+  private Color maskingLineColor;
+  
   
   /**
    * The color managers start out null and must be set before this instance is copied or used for
-   * colors.
+   * colors. The masking pattern starts out with the default size and colors.
    */
   public DisplayManager() {
     this.displayResolution = new FixedDisplayResolution(72.0);
     this.displayColorManager = null;
     this.featureColorManager = null;
     this.thing2DDrawStrategies = new ArrayList<Thing2DDrawStrategy>();
+    resetMaskingPattern();
   }
   
   /**
@@ -49,6 +59,9 @@
     this.displayColorManager = other.displayColorManager.copy();
     this.featureColorManager = other.featureColorManager.copy();
     this.thing2DDrawStrategies = new ArrayList<Thing2DDrawStrategy>(other.thing2DDrawStrategies);
+    this.maskingPatternSize = other.maskingPatternSize;
+    this.maskingFillColor = other.maskingFillColor;
+    this.maskingLineColor = other.maskingLineColor;
   }
   
   public DisplayManager copy() {
@@ -96,6 +109,51 @@
   public void setFeatureColorManager(FeatureColorManager featureColorManager) {
     this.featureColorManager = featureColorManager;
   }
+  
+  public int getMaskingPatternSize() {
+    return maskingPatternSize;
+  }
+  
+  /**
+   * The size is the width and height of one masking tile in pixels. Sizes below 1 are ignored and
+   * the current size is kept.
+   */
+  public void setMaskingPatternSize(int maskingPatternSize) {
+    if (maskingPatternSize > 0) {
+      this.maskingPatternSize = maskingPatternSize;
+    }
+  }
+  
+  public Color getMaskingFillColor() {
+    return maskingFillColor;
+  }
+  
+  /**
+   * A null color leaves the masking tile unfilled, so only its cross is drawn.
+   */
+  public void setMaskingFillColor(Color maskingFillColor) {
+    this.maskingFillColor = maskingFillColor;
+  }
+  
+  public Color getMaskingLineColor() {
+    return maskingLineColor;
+  }
+  
+  /**
+   * A null color leaves out the cross of the masking tile, so only its fill is drawn.
+   */
+  public void setMaskingLineColor(Color maskingLineColor) {
+    this.maskingLineColor = maskingLineColor;
+  }
+  
+  /**
+   * Restores the default masking tile: 20 pixels of half-transparent green with a white X.
+   */
+  public void resetMaskingPattern() {
+    this.maskingPatternSize = DEFAULT_MASKING_PATTERN_SIZE;
+    this.maskingFillColor = DEFAULT_MASKING_FILL_COLOR;
+    this.maskingLineColor = DEFAULT_MASKING_LINE_COLOR;
+  }
 
   public void clearDrawStrategies() {
     thing2DDrawStrategies.clear();
@@ -116,18 +174,23 @@
     
     switch (pathType) {
       case MASKING:
-        // The tile is 20 pixels of half-transparent green with a white X. Its anchor rectangle is
-        // 20 pixels converted to inches, so the pattern repeats every 20 pixels at the current
-        // resolution.
-        final int patternWidth = 20;  // px
+        // The tile is maskingPatternSize pixels square, filled with maskingFillColor and crossed by
+        // an X in maskingLineColor; either part is left out when its color is null. Its anchor
+        // rectangle is the same size converted to inches, so the pattern repeats every
+        // maskingPatternSize pixels at the current resolution.
+        final int patternWidth = maskingPatternSize;  // px
         double rectWidth = getDisplayResolution().fromPixelsToInches(patternWidth);  // inches
         BufferedImage bufferedImage  = new BufferedImage(patternWidth, patternWidth,BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = bufferedImage.createGraphics();
-        g2.setColor(new Color(0, 255, 0, 128));
-        g2.fillRect(0, 0, patternWidth, patternWidth);
-        g2.setColor(Color.WHITE);
-        g2.drawLine(0, 0, patternWidth, patternWidth);
-        g2.drawLine(0, patternWidth, patternWidth, 0);
+        if (maskingFillColor != null) {
+          g2.setColor(maskingFillColor);
+          g2.fillRect(0, 0, patternWidth, patternWidth);
+        }
+        if (maskingLineColor != null) {
+          g2.setColor(maskingLineColor);
+          g2.drawLine(0, 0, patternWidth, patternWidth);
+          g2.drawLine(0, patternWidth, patternWidth, 0);
+        }
         Rectangle2D rect = new Rectangle2D.Double(0, 0, rectWidth, rectWidth); 
         g.setPaint(new TexturePaint(bufferedImage, rect));
         break;
